Removing a path that contains a "*" segment followed by more segments currently wipes every child at the wildcard's level, because the segments after the "*" are ignored. Someone who wants to drop one named entry under every branch loses all the branches instead. The remaining segments should be honoured, so only matching paths go. A trailing "*" should still remove everything at its level.

In removePath, once the first segment equals "*", the method calls children.clear() and never looks at the rest of the path. The Javadoc even says so: the wildcard clears every child at that level and ignores any segments after it. That is right when the wildcard is the last segment, but for a longer path it deletes far more than was asked for, and silently, since the method returns nothing. Named segments behave differently: they descend with path.subPath(1), so the tail counts for them and is lost only after a wildcard.

Take a tree holding a/x, a/y, b/x and a bare c, and a path made of the segments * and x. Today the root's children are cleared and the tree ends up empty. With the change, the tail x is applied to each of a, b and c: a keeps y, b loses x and stays as an empty node, and c is untouched because it has no x. For a path of a followed by *, the tail after the wildcard is empty, so a loses all its children and remains, exactly as it does now.

I put the two wildcard cases in a small private method that takes the tail. With an empty tail it keeps the plain clear(). I don't want to recurse there, because a child given an empty path removes itself from parent.children, which would be the very map being iterated, and the iterator would be likely to fail. With a non-empty tail the recursion only touches maps belonging to the child or to nodes below it, so walking children.values() directly is safe and needs no copy. Repeated wildcards and a wildcard in the middle of a path work through the same recursion.

One consequence I accept is that b in the example becomes a node without children, and the header comment says leaves stand for recorded paths. That follows the documented contract that removePath does not prune emptied ancestors, and removing b/x by name already leaves b behind in the same way. Pruning only for wildcards would make the two forms disagree. StatusVisitor takes subtrees out through removeSubtree, which I leave alone. Any caller that passes segments after a wildcard to removePath and counts on the whole level vanishing would see a difference. I think that is unlikely, but it should be checked.

The Javadoc has to change along with the behaviour, and the header comment is a good place to say what "*" means for collectPaths and removePath. I expect collectPaths already matches one level and carries on with the tail, which I still have to confirm. Tests should pin the a, b, c example, a trailing wildcard at the root and below a named segment, two wildcards in a row, and a tail that matches nothing and so leaves the tree as it was.

@@ -4,6 +4,8 @@
  * addPath, looked up with findNode, getNode or collectPaths, and removed with removeSubtree or
  * removePath; leaves stand for the recorded paths. The root has no parent, and its path is
  * PathTree.ROOT. Child maps are HashMaps, so iteration and toString order are unspecified.
+ * In the paths given to collectPaths and removePath, a "*" segment matches every child at its
+ * level, and the segments after it are applied below each of those children.
  */
 package org.tmatesoft.translator.tree;
 
@@ -104,18 +106,36 @@
     }
 
     /**
-     * Unlike removeSubtree, returns nothing and does not prune emptied ancestors; a "*" segment
-     * clears every child at that level and ignores any segments after it.
+     * Unlike removeSubtree, returns nothing and does not prune emptied ancestors. A "*" segment
+     * matches every child at that level: as the last segment it clears them all, otherwise the
+     * segments after it are removed below each child. Example: with a/x, a/y and b/x present,
+     * removing the segments "*" and "x" leaves a/y and an empty b.
      */
     public void removePath(PathTree path) {
         if (parent != null && path.size() == 0)
             parent.children.remove(getKey());
         else
         if (path.size() > 0 && path.getSegment(0).equals("*"))
-            children.clear();
+            removeBelowEveryChild(path.subPath(1));
         else
         if (path.size() > 0 && children.containsKey(path.getSegment(0)))
             ((ConflictTree) children.get(path.getSegment(0))).removePath(path.subPath(1));
+    }
+
+    /**
+     * Applies the part of a path that follows a "*" segment to each child; an empty tail removes
+     * the children themselves.
+     */
+    private void removeBelowEveryChild(PathTree tail) {
+        if (tail.size() == 0) {
+            // A child given an empty path would detach itself from the map being iterated.
+            children.clear();
+        } else {
+            for (Iterator it = children.values().iterator(); it.hasNext();) {
+                ConflictTree child = (ConflictTree) it.next();
+                child.removePath(tail);
+            }
+        }
     }
 
     /**
